The example describes several of its steps more than once. Each mediated network's tap and its close live in two separate lists that must be kept in step by hand, so adding a network to one and forgetting the other leaves an ad tapped but never closed. The full-screen path takes an activity it never uses, the load state is asked for twice in a row, the banner's child is looked up three times, and the native asset views are listed twice. State each of these once. Printed output, call order and job arguments must stay as they are.

The weak spot that matters most is the pair clickShownAd and closeShownAd. Both walk the same eight network classes in the same order, one calling the click hook and the other the dismiss, close or complete hook. Nothing ties the two together. If someone adds a ninth network to the first function only, the compiler is satisfied, the tap is delivered, and the ad then stays on screen. The missing entry would show only as an absent closed callback in the printed output, which is easy to overlook.

The other repetitions are smaller but of the same nature: one fact written in several places. fullScreen declares a host parameter that its body never reads, because the activity or application has already been captured by the prepare lambda at the call. The load state is queried once for printing and again for deciding whether to return. The banner job fetches getChildAt(0) three times. The native job assigns five asset views and then names the same five again in a loop that adds them to adView.

For the full-screen networks I want one entry per network that holds both what a tap does and what a close does. A small private class with two function properties is enough, and a private list of those entries replaces the two parallel bodies. clickShownAd and closeShownAd keep their names and signatures and become a pass over that list. A new network then needs an entry with both halves, since the constructor has no defaults, and leaving out the close no longer compiles.

I consider an interface implemented by an object per network, but that is eight declarations for what are mostly one-line calls, and it would bury the order in which they run. I also consider stopping at the first network that has something showing. That would change what happens: some classes expose showing and are skipped when it is null, while others have only static hooks that are called unconditionally. There is no common way to ask those whether they have an ad up, so calling every entry in turn remains the right rule.

The order within an entry matters as much as the order of the list. For RewardedAd, earnReward has to come before dismiss so that the reward reaches the SDK before the close, and the comment saying so should sit on that entry. Two other networks send a completion or reward call only when completed is true and then close in either case, and each keeps that sequence inside its own close function. The interstitial entries simply ignore the flag, just as the present code does not pass it to them.

Timing of access is worth a check, because the list is created when the object is initialised, well before any ad exists. Each entry therefore has to hold functions and not a captured value of showing. With functions, RewardedAd.showing is read at the moment of the tap and read again at the moment of the close, which is what happens today. Capturing the property in the list would freeze it at null and silently turn every tap into nothing.

Take a rewarded job whose ad is a RewardedAd. Today the tap calls RewardedAd.showing?.click(), and closeShownAd(true) calls earnReward and then dismiss on it, with the surrounding calls made for the other classes before and after. With the list, the second entry performs the same click, and its close function receives true and makes the same two calls in the same order. For an interstitial job completed is false, so InterstitialAd gets click and later dismiss, and no earnReward, Chartboost.complete or IronSource.reward call is made anywhere.

Removing host from fullScreen is safe because the function is private and its three uses all sit in the when over the job kind. The prepare lambdas keep choosing between host and app exactly as now, so the rewarded-app job still prepares with the application. I leave those branches separate and do not derive the context from the kind's suffix: that saves little, and a general suffix rule could suggest that an interstitial-app kind exists when it currently matches no branch.

For the load state, a single local value feeds both the printed line and the early return. If the ad does not load, the output is still isLoaded(PID): false and the function returns before showAd; if it does, the line ends in true and the ad is shown. The one difference is that Adivery.isLoaded is asked once after the wait instead of twice. That query is probably free of side effects, and using one answer also means the printed state and the decision can never disagree.

In the banner job I hold the child in a local value and choose the tap with a when on its type. A child that is an AdView gets click(), a BannerView gets its own click(), and null or any other view gets nothing, which matches the two safe casts. Today the second cast looks the child up again after the first click, so in theory a tap that swapped the child could lead to a second tap. That is not an intended effect, and tapping the view whose class was just printed is the clearer meaning.

For the native views, each one can be added to adView in the same statement that assigns it to the layout, through also. The children still go in as headline, call to action, description, advertiser and icon. What shifts is that a view joins adView just before it is assigned to its layout property, where now all five are assigned first. Those properties most likely only store the view for binding later, but the setters deserve a quick look to confirm it.

A check should run the example over a data file covering each network and compare the printed output, including the request list at the end, before and after. The cases that say most are a rewarded and an interstitial job on the same network, since they separate the completed and plain closes, a placement that never loads, which must print false and then show nothing, and a native job, whose view line shows that all five assets are still bound.

@@ -80,9 +80,9 @@
                 // An unknown kind matches no branch and is skipped, leaving only its "==" line; a
                 // job without ':' uses the whole job as its placement id.
                 when (job.substringBefore(':')) {
-                    "interstitial" -> fullScreen(host, placementId, false) { Adivery.prepareInterstitialAd(host, it) }
-                    "rewarded" -> fullScreen(host, placementId, true) { Adivery.prepareRewardedAd(host, it) }
-                    "rewarded-app" -> fullScreen(host, placementId, true) { Adivery.prepareRewardedAd(app, it) }
+                    "interstitial" -> fullScreen(placementId, false) { Adivery.prepareInterstitialAd(host, it) }
+                    "rewarded" -> fullScreen(placementId, true) { Adivery.prepareRewardedAd(host, it) }
+                    "rewarded-app" -> fullScreen(placementId, true) { Adivery.prepareRewardedAd(app, it) }
                     "banner" -> banner(host, placementId, host)
                     "banner-app" -> banner(host, placementId, app)
                     "native" -> native(host, placementId, JSONObject(File(args[0]).readText()).getJSONObject("admob_native"))
@@ -97,12 +97,13 @@
      * prepare lets each job pick the prepare call and its context (the activity, or the
      * application for rewarded-app) while loading and showing stay the same.
      */
-    private fun fullScreen(host: Activity, placementId: String, rewarded: Boolean, prepare: (String) -> Unit) {
+    private fun fullScreen(placementId: String, rewarded: Boolean, prepare: (String) -> Unit) {
         prepare(placementId)
         waitFor { Adivery.isLoaded(placementId) }
-        println("isLoaded($placementId): " + Adivery.isLoaded(placementId))
+        val loaded = Adivery.isLoaded(placementId)
+        println("isLoaded($placementId): $loaded")
         // An ad that didn't load within 15 s is never shown, so no tap or close follows.
-        if (!Adivery.isLoaded(placementId)) return
+        if (!loaded) return
         Adivery.showAd(placementId)
         // A fixed 500 ms lets showAd open the network's ad and post its shown callbacks before the
         // tap.
@@ -114,35 +115,31 @@
         waitFor(500) { false }
     }
 
+    /** What the user does on one network's ad screen: tap it, then close it. */
+    private class AdScreen(val tap: () -> Unit, val close: (completed: Boolean) -> Unit)
+
+    // One entry per network class, in the order they are called. ?. skips a class with nothing
+    // showing; hooks on the class itself are called every time.
+    private val adScreens = listOf(
+        AdScreen({ InterstitialAd.showing?.click() }) { InterstitialAd.showing?.dismiss() },
+        // earnReward comes before dismiss, so the reward reaches the SDK before the close.
+        AdScreen({ RewardedAd.showing?.click() }) { completed ->
+            RewardedAd.showing?.let { if (completed) it.earnReward(); it.dismiss() }
+        },
+        AdScreen({ MBNewInterstitialHandler.showing?.click() }) { MBNewInterstitialHandler.showing?.close() },
+        AdScreen({ MBRewardVideoHandler.showing?.click() }) { MBRewardVideoHandler.showing?.close(it) },
+        AdScreen({ UnityAds.click() }) { UnityAds.complete(it) },
+        // complete is sent only for a watched rewarded ad; close follows either way.
+        AdScreen({ Chartboost.click() }) { completed -> if (completed) Chartboost.complete(); Chartboost.close() },
+        AdScreen({ IronSource.click() }) { completed -> if (completed) IronSource.reward(); IronSource.close() },
+        AdScreen({ StartAppAd.showing?.click() }) { StartAppAd.showing?.close(it) }
+    )
+
     /** Taps the ad on the screen of whichever network stand-in shows one. */
-    private fun clickShownAd() {
-        // ?. skips networks with nothing showing; the static hooks on UnityAds, Chartboost and
-        // IronSource are called every time.
-        InterstitialAd.showing?.click()
-        RewardedAd.showing?.click()
-        MBNewInterstitialHandler.showing?.click()
-        MBRewardVideoHandler.showing?.click()
-        UnityAds.click()
-        Chartboost.click()
-        IronSource.click()
-        StartAppAd.showing?.click()
-    }
+    private fun clickShownAd() = adScreens.forEach { it.tap() }
 
     /** Closes the ad on screen; a rewarded one is first watched to the end when completed. */
-    private fun closeShownAd(completed: Boolean) {
-        InterstitialAd.showing?.dismiss()
-        // earnReward comes before dismiss, so the reward reaches the SDK before the close.
-        RewardedAd.showing?.let { if (completed) it.earnReward(); it.dismiss() }
-        MBNewInterstitialHandler.showing?.close()
-        MBRewardVideoHandler.showing?.close(completed)
-        UnityAds.complete(completed)
-        // complete is sent only for a watched rewarded ad; close follows either way.
-        if (completed) Chartboost.complete()
-        Chartboost.close()
-        if (completed) IronSource.reward()
-        IronSource.close()
-        StartAppAd.showing?.close(completed)
-    }
+    private fun closeShownAd(completed: Boolean) = adScreens.forEach { it.close(completed) }
 
     private fun banner(host: Activity, placementId: String, context: Context) {
         // The banner-app job passes the Application, so the view is built without an Activity
@@ -163,10 +160,13 @@
         if (!loaded) return
         // The child's class shows which network filled the banner; only an AdView or a BannerView
         // receives the tap below.
-        println("banner shows: " + banner.getChildAt(0)?.javaClass?.name)
+        val shown = banner.getChildAt(0)
+        println("banner shows: " + shown?.javaClass?.name)
         println("the user taps the banner")
-        (banner.getChildAt(0) as? AdView)?.click()
-        (banner.getChildAt(0) as? BannerView)?.click()
+        when (shown) {
+            is AdView -> shown.click()
+            is BannerView -> shown.click()
+        }
     }
 
     private fun native(host: Activity, placementId: String, assets: JSONObject) {
@@ -183,12 +183,11 @@
         // The asset views go inside a NativeAdView carrying the SDK's adivery_native_ad_view id,
         // not straight into the NativeAdLayout.
         adView.id = com.adivery.sdk.R.id.adivery_native_ad_view
-        layout.headlineView = TextView(host)
-        layout.callToActionView = Button(host)
-        layout.descriptionView = TextView(host)
-        layout.advertiserView = TextView(host)
-        layout.iconView = ImageView(host)
-        for (v in listOf(layout.headlineView, layout.callToActionView, layout.descriptionView, layout.advertiserView, layout.iconView)) adView.addView(v)
+        layout.headlineView = TextView(host).also { adView.addView(it) }
+        layout.callToActionView = Button(host).also { adView.addView(it) }
+        layout.descriptionView = TextView(host).also { adView.addView(it) }
+        layout.advertiserView = TextView(host).also { adView.addView(it) }
+        layout.iconView = ImageView(host).also { adView.addView(it) }
         layout.addView(adView)
         host.setContentView(layout)
         var loaded: NativeAdBase? = null
